TagColorPickerView cannot follow a changing set of taken colours. Once setDisabledColors has disabled a colour, no later call frees it, and every call moves the selection to the first enabled colour, even when the user's own choice is still allowed. If all colours are disabled, an earlier choice stays checked, contrary to the comment.

Each call should fully replace the previous list, keep a choice that is still allowed, and leave nothing checked when no colour remains. Callers also need to preselect a colour by id and to ask which one is selected, for example when editing an existing tag.

setDisabledColors does two things today. It sets isEnabled to false on every button whose key is in colorIds, and then it sets isChecked to true on the first entry that is still enabled. Nothing in it ever sets isEnabled back to true, and nothing in it looks at which button is already checked. That is enough for a screen that calls it once, right after inflation, but not for one where the list of taken colours changes while the picker is open.

Two calls in a row show the first problem. Starting from a fresh picker, ["1","2"] disables those two and checks "3". If the next call passes ["3"], the present code leaves "1" and "2" disabled, disables "3" as well and checks "4". The caller asked for one disabled colour and gets three. With isEnabled assigned from whether colorIds contains the key, the second call enables "1" and "2" and disables only "3". The checked button "3" is no longer allowed, so the selection falls back to "1", the first enabled entry.

The second problem is the lost choice. Suppose the user has picked "7" and the caller then passes ["1","2"]. The present code checks "3", although "7" is still available. I want the method to find the checked button after the enabled flags are updated, and to return early if that button is enabled. Then "7" stays checked. The fallback to the first enabled button remains for the two cases that need it: nothing is checked yet, or the checked colour has just been disabled. A first call on a picker with no selection therefore still checks the same button as before.

The third case is a list that contains all ten ids. The existing comment says that none is checked then, but this only holds if nothing was checked before. The filter yields no entry, so the loop that sets isChecked has nothing to do, and an earlier choice stays checked on a disabled button. I make the comment true by unchecking that button explicitly when there is no fallback.

I considered keeping the additive behaviour and offering a separate method that enables colours again. That would force each caller to remember its previous list and compute the difference, while the method name and its list parameter already read as a full statement of what is disabled. Replacing the state is simpler and gives the same result for a caller that calls once. A caller that relies on several calls adding up would notice the difference, and so would one that disables a button directly through the public colorButtons map, because the next call would enable it again. Both uses seem unlikely, but the call sites should be checked for them.

Preselection needs its own entry point. A caller can reach into colorButtons and set isChecked itself, but then it also has to handle an unknown id and a disabled button. selectColor does this in one place: it returns false and leaves the selection untouched in both cases, and otherwise checks the button and returns true. I prefer a Boolean to an exception here, because a stored colour that has become unavailable is an ordinary situation that the caller can handle. Since setDisabledColors now keeps an allowed choice, a caller may select "4" either before or after passing a list without "4", and "4" is checked in both orders.

For reading the selection I derive selectedColorId from the buttons instead of storing a second copy, which could drift from what is on screen. The weak spot is the moment of a change. RadioCheckedListener is constructed with the picker, the button and its map entry, and it is probably what unchecks the other buttons and calls onColorPicked. While it runs, two buttons may briefly be checked, so the property comment tells callers to use the id passed to onColorPicked inside that callback.

The same listener matters for the new unchecking step, because setting isChecked to false also notifies it. It should already receive that event whenever another colour replaces the current one, but I still have to confirm that it does not report an unchecked button as picked. When the choice is kept, no checked state changes, so no notification follows. The tint needs no extra work: the ColorStateList is keyed on state_enabled, so a button that is enabled again gets its own colour back.

A test should pin down the sequence ["1","2"] followed by ["3"], with "1" and "2" enabled and "1" checked at the end. It should also cover "7" surviving ["1","2"], a full list leaving selectedColorId null, and an empty list enabling everything. For selectColor, an unknown id such as "11" and a disabled id should both return false without moving the selection.

@@ -1,7 +1,9 @@
 /*
  * A picker with ten radio buttons, keyed "1" to "10", for choosing a tag colour. Each button is
  * tinted with its colour from TagChips.TAG_COLORS while enabled and grey while disabled.
- * setDisabledColors disables the given ids and then checks the first button still enabled.
+ * setDisabledColors disables exactly the given ids. It keeps the checked button if that one is still
+ * enabled and otherwise checks the first enabled button. selectColor checks a button by its id, and
+ * selectedColorId tells which one is checked.
  */
 package se.valreria.business.tags.create
 
@@ -25,11 +27,18 @@
 
     /**
      * mapOf keeps insertion order, so iteration runs from "1" to "10". That order decides which
-     * button setDisabledColors checks.
+     * button setDisabledColors falls back to when no enabled button is checked.
      */
     val colorButtons: Map<String, RadioButton>
 
     var onColorPicked: ((String) -> Unit)? = null
+
+    /**
+     * The id of the checked button, or null if none is checked. Inside onColorPicked, use the id
+     * passed to the callback instead, as the previous button may still be checked at that point.
+     */
+    val selectedColorId: String?
+        get() = colorButtons.entries.firstOrNull { it.value.isChecked }?.key
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_tag_color_picker, this)
@@ -57,7 +66,8 @@
             val btnColor = ContextCompat.getColor(context, labelRes)
             val tagGray = ContextCompat.getColor(context, R.color.grey200)
             // The first matching state wins: enabled buttons get their colour and disabled buttons
-            // get grey200.
+            // get grey200. The tint follows isEnabled both ways, so setDisabledColors can enable a
+            // button again without touching it.
             btn.buttonTintList = ColorStateList(
                     arrayOf(
                             intArrayOf(android.R.attr.state_enabled),  // enabled
@@ -70,15 +80,35 @@
     }
 
     /**
-     * This only disables buttons and never re-enables them. For example, ["1","2"] disables col1
-     * and col2 and checks col3. If every button is disabled, none is checked.
+     * Checks the button for [colorId]. Returns false and leaves the selection as it is if the id is
+     * unknown or its button is disabled.
+     */
+    fun selectColor(colorId: String): Boolean {
+        val button = colorButtons[colorId] ?: return false
+        if (!button.isEnabled) return false
+        button.isChecked = true
+        return true
+    }
+
+    /**
+     * The given ids replace those of any earlier call, so buttons that are not listed are enabled
+     * again. A checked button that is still enabled stays checked. Otherwise the first enabled
+     * button is checked: on a fresh picker, ["1","2"] disables col1 and col2 and checks col3. If
+     * every button is disabled, none is checked.
      */
     fun setDisabledColors(colorIds: List<String>) {
         colorButtons.forEach {
-            if (colorIds.contains(it.key)) it.value.isEnabled = false
+            it.value.isEnabled = !colorIds.contains(it.key)
         }
-        colorButtons.entries.filter { it.value.isEnabled }.take(1).forEach {
-            it.value.isChecked = true
+
+        val checked = colorButtons.values.firstOrNull { it.isChecked }
+        if (checked != null && checked.isEnabled) return
+
+        val fallback = colorButtons.values.firstOrNull { it.isEnabled }
+        if (fallback != null) {
+            fallback.isChecked = true
+        } else {
+            checked?.isChecked = false
         }
     }
 }
